The two startup entry points, initOnAppLaunch and initOnAppLaunchSplash, hand most of their work to background coroutines and return at once. A caller has no way to learn when that work is done, so code that needs BaseApplication, the preferences or the location kit can only guess. Let a caller of either function ask to be told, on the main thread, once every background step started by that call has succeeded. It must not be told if a step failed. Calls that pass only the application, from Kotlin or Java, must keep working as they do today.

Both entry points start work with GlobalScope.launch and drop the Job that each launch returns. In initOnAppLaunch this covers BaseApplication.init and the AutoSizeConfig settings. In initOnAppLaunchSplash it covers MultiDex.install, the FileDownloader setup, LocationKitClient.init and PreferHelper.init. Once the function returns, nothing in the program holds a handle on those coroutines through this code.

The existing comment above the first launch already admits the consequence: code that runs right after initOnAppLaunch returns may run before BaseApplication is ready. The file states the hazard but offers no remedy. A screen that reads preferences right after initOnAppLaunchSplash has the same problem, because PreferHelper.init may not have started yet. A caller could only poll or add a delay, and neither of those is reliable.

The information needed is already produced, since launch returns a Job that can be joined. I therefore keep those jobs and give each entry point an optional onReady parameter that defaults to null. A small private helper, notifyWhenReady, receives the jobs and the callback. It waits for the jobs in a coroutine of its own, so the calling thread is still never blocked and the startup time seen by the caller stays the same.

One alternative is to make the steps synchronous, which would remove the race but move all that work onto the caller's thread, probably the main thread during launch. Another is to return the Job or a list of jobs. That would force every caller to deal with coroutines, to hop to the main thread and to check for failure, and Java callers would find it awkward. A callback puts those three concerns in one place.

I also considered wrapping the steps in one parent coroutine with child launches, because the parent would then complete after all of them. That changes failure behaviour: a child that throws cancels its siblings. Today the steps are independent, so a failure in FileDownloader setup does not cancel PreferHelper.init. Keeping four separate GlobalScope.launch calls and joining them preserves that independence, and the order in which they are launched also stays the same.

Failure needs explicit care. Joining a job returns normally even when that job ended with an exception, so waiting alone would report success after a broken step. The helper therefore checks isCancelled on each job after joinAll, because that property is also true for a job that failed. If any step failed, onReady is not called. The exception itself still travels the same route as today, through the uncaught exception handling of the coroutine that threw it.

The callback is delivered through a Handler on the main looper. Callers most likely want to touch views or start navigation, and the coroutine that does the waiting runs on a background thread. I prefer Handler to Dispatchers.Main because the latter needs the Android coroutines artifact at run time, and I would have to check that the build includes it. Handler and Looper belong to the platform. Posting also means that, when the entry point is called on the main thread, onReady cannot run before the current main-thread message has finished.

Take a call to initOnAppLaunch with only the application. At present it launches two coroutines and returns. With the new code it launches the same two, and notifyWhenReady sees a null callback and returns before starting anything else. Now take initOnAppLaunch with a callback that opens a screen, which the present signature does not accept at all. The helper joins both jobs, finds isCancelled false on each and posts the callback once.

For the splash entry point, suppose PreferHelper.init throws while the other three steps succeed. The list then holds three jobs with isCancelled false and one with it true, so the none check gives false and nothing is posted. If all four succeed, the check gives true and the callback is posted exactly once, whichever step finishes last.

Readiness has a limit that must be documented. The message filter is registered only after the IM SDK reports the result of its main-process init, which is a separate event and happens only in the main process. Making onReady wait for that result would mean it never fires in other processes. I therefore define it as covering only the coroutines that the call itself starts, and the comment on initOnAppLaunchSplash says so. The helper is called after registerMessage has returned, so the callback always follows that call.

Compatibility matters because these are top-level functions that an Application class probably calls. A default argument is enough for Kotlin source, but a Java caller would lose the one-argument method. I add JvmOverloads to both functions, so that signature continues to exist. The header comment and the comment on the first launch should also mention the callback, since they are where a reader learns about the timing.

A test should pin down four things: a call with only the application still runs every step; a supplied callback runs exactly once and on the main thread; it does not run while any step is still in progress; and it does not run when a step throws. The helper takes plain jobs, so the last two cases can be set up with jobs the test controls if its visibility is relaxed. Otherwise the test has to go through the entry points with the SDK calls replaced by fakes.

@@ -5,11 +5,15 @@
  * registers a message filter. Steps wrapped in GlobalScope.launch run on background coroutines, so
  * the caller never waits for them and they finish in no fixed order. The filter is registered only
  * in the main process, after the IM SDK reports that main-process init succeeded.
+ * Both entry points accept an optional onReady callback, which runs on the main thread once all the
+ * background steps started by that call have succeeded.
  */
 package com.example.baseui.util.app
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -33,14 +37,21 @@
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.locationkit.LocationKitClient
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
 
-fun initOnAppLaunch(application: Application) {
+/**
+ * onReady, when given, is called once on the main thread after BaseApplication and AutoSize have
+ * both been set up. It is not called if either of them fails.
+ */
+@JvmOverloads
+fun initOnAppLaunch(application: Application, onReady: (() -> Unit)? = null) {
 
     // Runs in the background, so code that runs right after initOnAppLaunch returns may run before
-    // BaseApplication is ready.
-    GlobalScope.launch {
+    // BaseApplication is ready. Code that needs it belongs in onReady.
+    val baseInit = GlobalScope.launch {
         BaseApplication.init(application)
     }
 
@@ -62,41 +73,62 @@
 
     // Starts only after ARouter.init has returned, but it runs concurrently with whatever the
     // caller does next.
-    GlobalScope.launch {
+    val autoSizeInit = GlobalScope.launch {
         //开启禁止系统字体大小
         AutoSizeConfig.getInstance().isExcludeFontScale = true
         AutoSizeConfig.getInstance().setCustomFragment(true)
     }
+
+    notifyWhenReady(listOf(baseInit, autoSizeInit), onReady)
 }
 
 /**
  * IMKitClient.initSDK runs synchronously before everything else here, and registerMessage is also
  * called on the calling thread.
- */
-fun initOnAppLaunchSplash(application: Application){
+ *
+ * onReady, when given, is called once on the main thread after all the background steps below have
+ * succeeded, and not at all if one of them fails. It does not wait for the IM SDK's main-process
+ * init result, so the message filter may not be registered yet.
+ */
+@JvmOverloads
+fun initOnAppLaunchSplash(application: Application, onReady: (() -> Unit)? = null){
     /*====================== IM initSdk=================================================================*/
     IMKitClient.initSDK()
 
+    val steps = listOf(
+        GlobalScope.launch {
+            MultiDex.install(application)
+        },
+        GlobalScope.launch {
+            FileDownloader.setupOnApplicationOnCreate(application)
+        },
+        GlobalScope.launch {
+            // init location
+            LocationKitClient.init()
+        },
+        GlobalScope.launch {
+            PreferHelper.init(application)
+        }
+    )
+
+    registerMessage(application)
+
+    notifyWhenReady(steps, onReady)
+}
+
+/**
+ * Waits for the steps in the background, then posts onReady to the main thread. Does nothing when
+ * the caller gave no callback.
+ */
+private fun notifyWhenReady(steps: List<Job>, onReady: (() -> Unit)?) {
+    if (onReady == null) return
     GlobalScope.launch {
-        MultiDex.install(application)
-    }
-
-    GlobalScope.launch {
-        FileDownloader.setupOnApplicationOnCreate(application)
-    }
-
-    GlobalScope.launch {
-        // init location
-        LocationKitClient.init()
-    }
-
-
-    GlobalScope.launch {
-        PreferHelper.init(application)
-    }
-
-    registerMessage(application)
-
+        steps.joinAll()
+        // Joining also returns normally for a step that threw; isCancelled is true for such a step.
+        if (steps.none { it.isCancelled }) {
+            Handler(Looper.getMainLooper()).post { onReady() }
+        }
+    }
 }
 
 /**
